The milestone name dialog does not react to what is typed. Save or Create stays enabled even when the field is empty or holds only spaces, so the user learns that a name is required only after tapping. The keyboard's Done key does nothing. When renaming, saving an unchanged name still reports the milestone as edited, so the screen stores a rename that changed nothing. The positive button should be usable only when saving would change something. Done should act like the positive button. An unchanged rename should just close the dialog without reporting anything.

Today the dialog reads its state once. onCreate settles mMilestone, either parsed from the JSON argument or freshly created with a creation date. initUI picks the title and button labels from whether `mMilestone.getName()` is empty, focuses the field, opens the keyboard and calls updateUI, which puts the stored name into the field. From then on nothing watches the field. The only check on the input happens in onPositiveButtonClicked, through validate(), which trims the text and puts the name_required error on the field when the result is empty.

That leaves three rough edges, and they all come from one gap: the dialog has no idea, while the user types, whether the text could be saved. First, the positive button is always enabled. A user who opens the create dialog and taps Create right away gets an error instead of a button that plainly cannot be used yet. Second, the name field has no editor action, so pressing Done on the soft keyboard does nothing in this dialog, even though a single name is the whole form. Third, in edit mode a save with the same text still runs updateMilestone and calls onAdded. The edit caller passes `milestone.toJson()` in and gets the milestone back through the listener, and it probably writes the result back to its list and storage whether or not anything changed.

To fix this, the dialog needs to know what the name was when it opened. Right after onCreate settles mMilestone, I record `mMilestone.getName()` in a new field, mOriginalName. I compare against this copy and not against mMilestone itself because updateMilestone writes into mMilestone. The snapshot stays the same for the life of the dialog no matter what the user does. I also route the create-or-edit choice in initUI through a small isEditMode() helper that reads mOriginalName. At that point this is the same test as before, an empty or null name means create mode, so the titles and button labels do not change.

On top of the snapshot I add isUnchanged(). It is true only in edit mode, when the trimmed field text equals mOriginalName exactly. I use TextUtils.equals on the trimmed text because that is the value validate() checks and updateMilestone stores. A trailing space typed after "Launch" therefore still counts as unchanged, since it would not change the stored name. I considered comparing without regard to case, but a change from "launch" to "Launch" is a real rename the user may want, so the comparison is exact. If an existing name has surrounding whitespace from older data, the trimmed text will not match it. The dialog then treats it as changed, and saving stores the trimmed form, which seems the right outcome.

The button state comes from refreshPositiveButton(). It enables the positive button only when the trimmed text is not empty and the name is not unchanged. getPositiveButton() already takes setText with a resource id in initUI, so it is at least a TextView and almost certainly a button; setEnabled is available on any view. A TextWatcher kept in a final field calls this method after every change. The same watcher clears any error that validate() left on the field, because an error about an empty name is stale once the user has typed something.

The watcher is attached in initUI before updateUI runs. updateUI's setText then fires it once, and the button starts in the right state. In create mode that state is disabled, because the stored name is null and the field is empty. updateUI also calls refreshPositiveButton itself. updateUI is an override and may be called again from the base class, so it should not depend on whether the watcher has already been attached. After setting the text, updateUI moves the cursor to the end, so in edit mode the user can keep typing after the existing name instead of before it. The comment there about updateUI wiping unsaved typing is still true and stays.

For the keyboard, initUI asks for the Done action and installs an editor action listener. The listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a tap on the positive button by calling onPositiveButtonClicked directly. I route it through the same method, not through validate() or the listener, so there is exactly one save path. The Done key can also fire while the button is disabled, and that path is what keeps the existing name_required error useful. Pressing Done on an empty field runs validate(), which sets the error and focuses the field, exactly as tapping the button does today. Whether Done appears on the keyboard depends on the field being single-line in the layout. That still has to be checked, and the Enter handling covers the other case.

onPositiveButtonClicked gains an early exit. If isUnchanged() is true, it hides the keyboard, dismisses and returns, without calling updateMilestone or the listener. This check runs before validate(). That order is safe because an unchanged name in edit mode is by definition not empty, so validate() could not have failed anyway. The existing comment about hiding the keyboard on the save and cancel paths stays true; the new branch hides it as well.

Because the watcher and the editor listener both point back into the fragment, I detach them in onDestroyView before calling super. The base class probably unbinds the bound views there, so this has to happen first. mName is checked for null inside, because the view may already be unbound if the base class does things in a different order.

Two example inputs show the difference. In create mode, with the field holding only spaces, the present lines leave Create enabled, and tapping it shows name_required. Under the new lines getName() returns an empty string, Create is disabled, and pressing Done shows the same name_required error. In edit mode, with a milestone named "Launch", tapping Save without typing currently calls onAdded with a milestone still named "Launch". Under the new lines Save is disabled from the start. If the user types "Launch " and presses Done, getName() gives "Launch", isUnchanged() is true, and the dialog just closes. Typing "Launch 2" enables Save, and tapping it sets the name to "Launch 2" and reports it as before.

Callers will see one change in behaviour. The edit listener is no longer called when the name did not actually change. The create caller is unaffected in that respect, because create mode never counts as unchanged. Both factory methods, setOnAddeddListener and the OnAddeddListener interface keep their signatures.

The new imports are Editable and TextWatcher for the watcher, KeyEvent for the Enter check, and EditorInfo for the Done action. All are platform classes next to the ones already imported.

A test should pin down the following. In create mode the positive button starts disabled and becomes enabled after typing a non-blank name. Whitespace-only text keeps it disabled. In edit mode the button starts disabled, stays disabled for the same name with extra spaces, and is enabled for a different name. Done on an empty field shows the name_required error without dismissing. Done on an unchanged rename dismisses without invoking the listener. A real rename still delivers the trimmed name to the listener.

@@ -8,8 +8,12 @@
 package com.ixdavan.eprivo.ui.message.privacycircle.utils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -50,6 +54,33 @@
     private OnAddeddListener mOnAddeddListener;
 
     /**
+     * The milestone's name as it was when the dialog opened; null or empty in create mode.
+     * Kept apart from mMilestone because updateMilestone writes the new name into it.
+     */
+    private String mOriginalName;
+
+    private final TextWatcher mNameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // An error left by validate no longer applies once the text changes.
+            mName.setError(null);
+            refreshPositiveButton();
+        }
+    };
+
+    /**
      * With no arguments, onCreate falls through to a brand-new milestone.
      */
     public static EditMilestoneFragment newInstance()
@@ -99,14 +130,18 @@
             mMilestone.setCreationDate(System.currentTimeMillis());
         }
 
+        // Snapshot of the starting name, used to tell create from edit mode and to detect a
+        // rename that changes nothing.
+        mOriginalName = mMilestone.getName();
+
     }
 
     @Override
     protected void initUI()
     {
-        // An empty or null name means create mode, with an add title and a create button; any
-        // existing name means edit mode, with a save button.
-        if(TextUtils.isEmpty(mMilestone.getName()))
+        // An empty or null starting name means create mode, with an add title and a create
+        // button; any existing name means edit mode, with a save button.
+        if(!isEditMode())
         {
             getDialogTitle().setText(getString(R.string.add_new_milestone));
             getPositiveButton().setText(R.string.create);
@@ -121,6 +156,24 @@
         // Focus goes to the name field first, so the keyboard shown next types into it.
         mName.requestFocus();
         UIUtils.showKeyboard(mName);
+
+        // Attached before updateUI so that filling in the stored name sets the button state.
+        mName.addTextChangedListener(mNameWatcher);
+
+        // Done on the keyboard, or Enter on a hardware keyboard, acts like the positive button,
+        // so an empty name still gets the required error through validate.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                onPositiveButtonClicked();
+                return true;
+            }
+            return false;
+        });
 
         updateUI();
     }
@@ -133,11 +186,23 @@
         // Replaces whatever is in the field with the stored name, so calling updateUI after the
         // user has typed discards the unsaved text.
         mName.setText(mMilestone.getName());
+        // The cursor goes after the existing name so typing continues it.
+        mName.setSelection(mName.length());
+        refreshPositiveButton();
     }
 
     @Override
     protected void onPositiveButtonClicked()
     {
+        // A rename that leaves the name as it was closes the dialog without reporting anything,
+        // so the listener is not asked to store a milestone that did not change.
+        if(isUnchanged())
+        {
+            UIUtils.hideKeyboard(mName);
+            dismiss();
+            return;
+        }
+
         // Invalid input leaves the dialog open with an error on the field; nothing is changed or
         // reported.
         if(validate())
@@ -161,6 +226,19 @@
         super.onNegativeButtonClicked();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The watcher and the action listener refer back to this fragment, so they are detached
+        // before the views are released.
+        if(mName != null)
+        {
+            mName.removeTextChangedListener(mNameWatcher);
+            mName.setOnEditorActionListener(null);
+        }
+        super.onDestroyView();
+    }
+
     private void updateMilestone()
     {
         mMilestone.setName(getName());
@@ -184,6 +262,25 @@
         return mName.getText().toString().trim();
     }
 
+    private boolean isEditMode()
+    {
+        return !TextUtils.isEmpty(mOriginalName);
+    }
+
+    private boolean isUnchanged()
+    {
+        // Compares the trimmed text, the value that would be stored, so "Launch " against an
+        // original "Launch" counts as unchanged.
+        return isEditMode() && TextUtils.equals(getName(), mOriginalName);
+    }
+
+    private void refreshPositiveButton()
+    {
+        // Saving is offered only when it would store a non-empty name that differs from the
+        // starting one.
+        getPositiveButton().setEnabled(!TextUtils.isEmpty(getName()) && !isUnchanged());
+    }
+
     public EditMilestoneFragment.OnAddeddListener getOnAddeddListener()
     {
         return mOnAddeddListener;
